The staggered enter animation for list rows grows without limit: each row waits 100 ms longer than the one before it, so a row far down a saved-verse, saved-chapter or chapter-verse list waits several seconds before it appears. The stagger should stop growing after the first few rows, in all three list kinds.

In every branch of `f`, the enter delay comes straight from the item's position. The saved-verse and saved-chapter branches use `intValue * 100`, and the chapter-verse branch uses `800 + (intValue * 100)`. That value goes into both `q.e_2.q(duration, enterDelay, null, 4)` specs that drive the animated visibility. Nothing bounds it. The stagger is only meant to ripple through the first screen of rows. But when `visibleState` turns true while the list sits at a later position, a row is still delayed by its absolute index. That happens with a restored scroll position, or when visibility is toggled after scrolling. At index 40 a saved verse waits 4000 ms, and a chapter verse waits 4800 ms, before it even begins its 300 ms fade. The screen looks empty or half drawn for seconds.

I will clamp the position used for the delay, not the position used to fetch the item. `this.items.get(intValue)` must keep the real index. I considered clamping the final delay value instead. The chapter-verse branch adds a fixed 800 base, though, so clamping the step count keeps that base and the 100 ms spacing the same in every branch. A single class-level constant, `MAX_STAGGER_STEPS` set to 10, keeps the three branches consistent. It is private, so the constructors the bookmark list calls stay as they are.

With the cap, index 3 still waits 300 ms in the first two branches, and index 2 still waits 1000 ms in the chapter-verse branch. Rows before position 10 keep their timing. Index 40 now waits 1000 ms in the saved-verse and saved-chapter branches instead of 4000 ms. In the chapter-verse branch it waits 1800 ms instead of 4800 ms. Index 10 and every later index get exactly the capped value. Positions are never negative, so `Math.min` is the only bound needed. The comments in the first and third branches describe the delay, so they gain a clause about the cap.

A test should check the delay at indices 0, 9, 10 and 40 for each kind: 0, 900, 1000 and 1000 for kinds 0 and 1, and 800, 1700, 1800 and 1800 for the chapter-verse kind.

@@ -48,6 +48,12 @@
      */
     public final Object target;
     public final F controller;
+
+    /**
+     * Rows at or beyond this position share the same enter delay, so an entry far down the list
+     * does not wait seconds before it appears.
+     */
+    private static final int MAX_STAGGER_STEPS = 10;
 
     /**
      * For kind 0 viewModel must be a BookmarkViewModel, and for kind 1 a ChapterBookMarkViewModel.
@@ -111,8 +117,8 @@
                     boolean isVisible = (Boolean) this.visibleState.getValue();
 
                     // Index 0 has no delay and index 3 a delay of 300, so each entry starts 100
-                    // after the one before it.
-                    int enterDelay = intValue * 100;
+                    // after the one before it, until MAX_STAGGER_STEPS caps the delay at 1000.
+                    int enterDelay = Math.min(intValue, MAX_STAGGER_STEPS) * 100;
                     int duration = 300;
 
                     // Staggered enter animation, delayed by the item's index
@@ -133,7 +139,7 @@
                     composer.S(-2042085224);
                     boolean isVisible = (Boolean) this.visibleState.getValue();
 
-                    int enterDelay = intValue * 100;
+                    int enterDelay = Math.min(intValue, MAX_STAGGER_STEPS) * 100;
                     int duration = 300;
 
                     I_2 scopeKt = p.D_2.a(q.e_2.q(duration, enterDelay, null, 4), 2);
@@ -150,8 +156,9 @@
                     composer.S(-1140632620);
                     boolean isVisible = (Boolean) this.visibleState.getValue();
 
-                    // The fixed 800 means even index 0 waits 800, and index 2 waits 1000.
-                    int enterDelay = 800 + (intValue * 100);
+                    // The fixed 800 means even index 0 waits 800, and index 2 waits 1000; from
+                    // index 10 on every entry waits 1800.
+                    int enterDelay = 800 + (Math.min(intValue, MAX_STAGGER_STEPS) * 100);
                     int duration = 300;
 
                     I_2 scopeKt = p.D_2.a(q.e_2.q(duration, enterDelay, null, 4), 2);
